The yes and no tallies on a sabatina process can only go up one vote at a time. When a vote is withdrawn or switched, callers have to read and overwrite the count by hand, and that can push it below zero. Votes need to be undoable one at a time, without ever going negative.

Today the class keeps two int tallies, votersYes and votersNo, that start at zero. The only ways to change them are incVotersYes and incVotersNo, which add one each, or setVotersYes and setVotersNo, which overwrite them. The record also holds per-voter records in spHowVoted. That suggests a voter's choice can change after it is counted, but there is nothing to take a single counted vote back. A caller that wants to retract a no vote has to write setVotersNo(getVotersNo() - 1). If the tally is already 0, that stores -1. ImpeachmentJudyActivity would then show "-1 - Votei Não".

I want two counterparts to the inc methods, decVotersYes and decVotersNo. Each takes one vote off its tally, but only when the tally is above zero. Doing it inside the class keeps the guard in one place instead of in every caller. It also matches the one-step style the inc methods already use. I prefer this to a single changeVote method that moves a vote from one side to the other. A plain retraction, where the voter simply drops out, is a separate case, and two independent decrements cover both cases. A caller that switches a vote can call one dec and one inc.

For edge cases, a tally of 0 stays 0. If a setter has stored a negative value, or the int has wrapped past Integer.MAX_VALUE, the check `> 0` fails. The dec method then leaves the value untouched, so it never repairs a bad count or makes it worse. The setters and inc methods keep their behaviour, and every existing caller compiles as before. The doc comment on the tallies currently names only the inc methods, so I update it to describe the new decrement and its floor. No field changes, but the class declares no serialVersionUID, so the default one Java computes also covers the non-private methods and changes when the two public methods are added.

Take votersYes at 3. decVotersYes leaves it at 2. With votersNo at 0, today's manual read-and-set gives -1, while decVotersNo leaves it at 0. A test should check that one inc followed by one dec returns to the start, and that dec on zero stays zero.

@@ -17,8 +17,9 @@
     private BasePolitic candidate;
     private int status;
     /**
-     * Both start at zero, and incVotersYes and incVotersNo add one each. An int past
-     * Integer.MAX_VALUE wraps to a negative number.
+     * Both start at zero, and incVotersYes and incVotersNo add one each. decVotersYes and
+     * decVotersNo take one away, but only while the tally is above zero, so they never make it
+     * negative. An int past Integer.MAX_VALUE wraps to a negative number.
      */
     private int votersYes = 0, votersNo = 0;
     private String sectorType;
@@ -76,6 +77,24 @@
         this.votersNo++;
     }
 
+    /**
+     * Takes back one yes vote. Does nothing when votersYes is zero or below.
+     */
+    public void decVotersYes() {
+        if (this.votersYes > 0) {
+            this.votersYes--;
+        }
+    }
+
+    /**
+     * Takes back one no vote. Does nothing when votersNo is zero or below.
+     */
+    public void decVotersNo() {
+        if (this.votersNo > 0) {
+            this.votersNo--;
+        }
+    }
+
     public String getSectorType() {
         return sectorType;
     }
